The forecast database has no indexes beyond the primary keys. Looking a place up by name and fetching forecast rows for a location both scan whole tables, and the forecast tables grow with every refresh. Add lookup indexes that reach installs already on version 1 as well as new ones, without raising the database version, because an upgrade wipes every stored row.

The helper declares three tables, and each has only its autoincrement `_id` as a key. The data source selects from the locations table with `place_name = ?`. Forecast rows in `location_3h` and `location_daily` are tied to a place through `location_id` and are presumably read per location in `dt` order. With no secondary index, SQLite answers each of those lookups with a full table scan. The 3h table is the worst case, because each location adds many rows per refresh.

The obvious place to create the indexes is `onCreate`, next to the three create statements, but that alone is not enough. `onCreate` runs only when the database file does not exist yet, so every install that already holds a version 1 database would never get them. The normal way to reach those installs is to raise `DATABASE_VERSION`. Here that route is ruled out, because `onUpgrade` drops all three tables and recreates them, which throws away every stored place and forecast just to add an index. Instead I use `onOpen`, which the Android helper calls after every successful open, including right after `onCreate` or `onUpgrade`. Each statement uses "create index if not exists", so running it on every open is harmless once the index is there. Adding an index does not change the table layout or how rows are stored, so saved data is unaffected.

I define three statement constants right after `CREATE_TABLE_DAILY`. The first indexes `locations(place_name)`. The other two index `location_3h(location_id, dt)` and `location_daily(location_id, dt)`. Putting `dt` second lets a per-location read that is ordered by time use the same index. The index names are built from the table and column constants, for example `locations_place_name_idx`, so they stay in step with the schema names. `onUpgrade` still drops the tables, and dropping a table drops its indexes too. The indexes are rebuilt on the same open, because `onOpen` runs after the upgrade finishes.

One edge case matters. `getReadableDatabase` can fall back to a read-only connection, for example when the disk is full. In that case execSQL with a create statement would throw where opening used to succeed. So `onOpen` returns early when `database.isReadOnly()` is true, and the indexes get created on the next writable open. The method calls `super.onOpen` first to keep the base behaviour.

Two examples show the difference. Today, a fresh install opens, runs `onCreate`, and `sqlite_master` lists the three tables but no index. A query for place_name "Split" scans every row of `locations`. With the new code, the same open also creates all three indexes, and that query uses `locations_place_name_idx`. Today, an existing version 1 database opens and nothing changes. With the new code, it gains the indexes on its first writable open, and its stored rows are kept.

A test should open a fresh database and check that `sqlite_master` holds the three index names. It should also open a database built from the old create statements only and check that its rows survive and the indexes appear. Opening twice must not fail.

@@ -123,6 +123,21 @@
 			+ ");";
 
 	/**
+	 * Lookup indexes for finding a place by name and the forecast rows of a location in dt order.
+	 * They use "if not exists" so they can run on every open, which also reaches databases created
+	 * before the indexes existed without raising DATABASE_VERSION.
+	 */
+	private static final String CREATE_INDEX_LOCATIONS_PLACE_NAME = "create index if not exists "
+			+ TABLE_LOCATIONS + "_" + COLUMN_PLACE_NAME + "_idx on " + TABLE_LOCATIONS
+			+ "(" + COLUMN_PLACE_NAME + ");";
+	private static final String CREATE_INDEX_THREE_H_LOCATION = "create index if not exists "
+			+ TABLE_LOCATION_3H + "_" + COLUMN_LOCATION_ID + "_idx on " + TABLE_LOCATION_3H
+			+ "(" + COLUMN_LOCATION_ID + ", " + COLUMN_DT + ");";
+	private static final String CREATE_INDEX_DAILY_LOCATION = "create index if not exists "
+			+ TABLE_LOCATION_DAILY + "_" + COLUMN_LOCATION_ID + "_idx on " + TABLE_LOCATION_DAILY
+			+ "(" + COLUMN_LOCATION_ID + ", " + COLUMN_DT + ");";
+
+	/**
 	 * Passes a null cursor factory, so the default cursors are used, and opens the file named by
 	 * DATABASE_NAME.
 	 */
@@ -153,4 +168,20 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Runs after every open, including right after onCreate or onUpgrade, and makes sure the
+	 * lookup indexes exist. A read-only database is left alone because it cannot take schema
+	 * changes; the indexes are created on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (database.isReadOnly()) {
+			return;
+		}
+		database.execSQL(CREATE_INDEX_LOCATIONS_PLACE_NAME);
+		database.execSQL(CREATE_INDEX_THREE_H_LOCATION);
+		database.execSQL(CREATE_INDEX_DAILY_LOCATION);
+	}
+
 }
